The push settings test spells out the screen tag "NAPushSettingView" eleven times, in every open, row lookup, row count and fragment check. A typo in any one of them makes that step look up a screen that never appears, so the test fails with a confusing null error rather than a clear message. The tag should be written once, and the test should keep checking exactly what it checks now.

In pushSettingsLoadFromAndSaveToServer the same string literal "NAPushSettingView" appears in both openSetting calls, in every row(h, ..., id) lookup, in each rows(h, ...) count and in the h.fragment(...) check that waits for the screen to close. row() polls h.fragment(viewTag) inside idleUntil and returns found[0], which stays null if nothing matches within 3000. A misspelt tag in one call therefore costs a three-second wait and then surfaces as a NullPointerException on isChecked() or performClick(). rows() dereferences h.fragment(viewTag).getView() directly, so a bad tag there probably throws straight away. Neither failure says that the tag was wrong, and with eleven copies it is easy to change one and miss another.

The fix is to name the tag once as a private constant next to EMAIL_GROUP and NOTE_GROUP, which already follow this pattern for group keys the file checks. The test body then passes that constant everywhere it passes the literal now. I am not changing the signatures of row(AppHarness, String, int) and rows(AppHarness, String). The do-not-disturb tests call PushTest.row(h, VIEW, ...) with their own screen tag, so these helpers must keep taking the tag as a parameter. Wrapping them in push-specific helpers without the tag would be another way, but that only moves the duplication and adds two methods for one test. A constant is the smallest change that removes the repeated literal. The constant stays private because no other test uses the push settings screen.

The behaviour must be identical. For example, row(h, "NAPushSettingView", R.id.push_setting_bio) today and row(h, PUSH_SETTINGS, R.id.push_setting_bio) afterwards look up the same fragment and return the same switch. rows(h, PUSH_SETTINGS) still yields 5 on the first open, 3 after setModuleKind("C100", 3) and the reopen, and 1 after the all switch. The waits keep their bounds of 5000, 3000 and 2000, and the assertions on noticeKind 6, the stored noticeKind of 2, "STOP" and getPushEnable() keep their order and values. The literal "push" passed as the first argument of openSetting is a different key, the entry chosen in the settings menu, and stays as it is. It is used only twice, and merging it with the tag would conflate two things.

No comment becomes false. The comments about five, three and one rows and about reopening the screen describe what happens, not the tag's spelling. The class comment says nothing about the tag. I give the constant a one-line doc comment in the style of the two group keys, saying that it is the tag under which the fragment is found and its rows are read.

No new test is needed. The existing test already fixes the behaviour, and this refactor only has to keep it passing. What matters is that every one of the eleven uses moves to the constant, so that no literal is left behind to drift later.

@@ -47,6 +47,8 @@
      */
     private static final String EMAIL_GROUP = "com.cyvotec.gwoneui.KEY_EMAIL";
     private static final String NOTE_GROUP = "com.cyvotec.gwoneui.KEY_NOTE";
+    /** Tag of the push settings screen, under which its fragment is found and its rows are read. */
+    private static final String PUSH_SETTINGS = "NAPushSettingView";
 
     @After
     public void resetToken() {
@@ -221,12 +223,12 @@
         // The settings screen shows the registration's values, so the test waits for that
         // registration first.
         h.idleUntil(() -> h.server.pushRegistration("E1001", token) != null, 5000);
-        h.openSetting("push", "NAPushSettingView");
-        assertTrue(row(h, "NAPushSettingView", R.id.push_setting_bio).isChecked());
+        h.openSetting("push", PUSH_SETTINGS);
+        assertTrue(row(h, PUSH_SETTINGS, R.id.push_setting_bio).isChecked());
         // Five rows show here, three after the module mask becomes 3, and one after the all switch
         // is turned off.
-        assertEquals(5, rows(h, "NAPushSettingView"));
-        row(h, "NAPushSettingView", R.id.push_setting_mail).performClick();
+        assertEquals(5, rows(h, PUSH_SETTINGS));
+        row(h, PUSH_SETTINGS, R.id.push_setting_mail).performClick();
         // Turning mail off is written to the server, where noticeKind drops from 7 to 6.
         assertTrue(h.idleUntil(() -> h.server.pushRegistration("E1001", token).get("noticeKind").getAsInt() == 6, 3000));
         h.idle(300);
@@ -235,19 +237,19 @@
         h.server.setModuleKind("C100", 3);
         // Closing and reopening the screen makes it load the module setting changed on the server.
         h.activity().onBackPressed();
-        h.idleUntil(() -> h.fragment("NAPushSettingView") == null, 2000);
-        h.openSetting("push", "NAPushSettingView");
-        assertTrue(h.idleUntil(() -> rows(h, "NAPushSettingView") == 3, 3000));
-        assertFalse(row(h, "NAPushSettingView", R.id.push_setting_mail).isChecked());
-        assertTrue(row(h, "NAPushSettingView", R.id.push_setting_note).isChecked());
+        h.idleUntil(() -> h.fragment(PUSH_SETTINGS) == null, 2000);
+        h.openSetting("push", PUSH_SETTINGS);
+        assertTrue(h.idleUntil(() -> rows(h, PUSH_SETTINGS) == 3, 3000));
+        assertFalse(row(h, PUSH_SETTINGS, R.id.push_setting_mail).isChecked());
+        assertTrue(row(h, PUSH_SETTINGS, R.id.push_setting_note).isChecked());
         // After reopening, with mail off and notes on, the stored noticeKind reads 2.
         assertEquals(2, NAProperties.getShared().getNoticeKind());
 
         // The all switch sets the server registration to STOP, shrinks the list to one row and
         // clears the push-enable flag.
-        row(h, "NAPushSettingView", R.id.push_setting_all).performClick();
+        row(h, PUSH_SETTINGS, R.id.push_setting_all).performClick();
         assertTrue(h.idleUntil(() -> "STOP".equals(h.server.pushRegistration("E1001", token).get("deviceStatus").getAsString()), 3000));
-        assertTrue(h.idleUntil(() -> rows(h, "NAPushSettingView") == 1, 2000));
+        assertTrue(h.idleUntil(() -> rows(h, PUSH_SETTINGS) == 1, 2000));
         assertFalse(NAProperties.getShared().getPushEnable());
     }
 }
